When a request fails, the listener often gets a message that points the wrong way. A non-2xx HTTP status is treated like a normal reply, so an error page mostly surfaces as a "后台数据解析异常" data error. A reply missing the session fields gets that same parse message. Every transport failure reads as one generic network error. If the body cannot be read, the listener gets no callback at all, not even onFinish. The error codes and messages should say what actually went wrong: a timeout, an unreachable host, an HTTP error status with its code, or missing session data. Every failure must still reach onFail and onFinish.

The OkHttp callback in doConnectInBackground is where a finished call becomes a result for the listener. onFailure ignores the IOException it receives and always sends ERROR_NETWORK with "网络异常，请检查网络连接". onResponse first reads response.body().string(). It then checks only for an empty body and hands everything else to preHandle and analysisOutput. It never looks at the HTTP status. After analysisOutput accepts a reply, it reads sess_id and expires with getString and getLong. Any JSONException from that step is reported as ERROR_DATA "后台数据解析异常".

This produces three kinds of misleading reports. The first is a server error page. A 500 or 404 with an HTML body goes straight to analysisOutput. Subclasses probably start by constructing a JSONObject, so such a reply most likely ends as ERROR_DATA "后台数据解析异常". The ERROR_SERVER code exists for exactly this case, but nothing here sends it for a bad status. The second is a reply that parses fine but lacks sess_id or expires. This is the normal outcome for objects made by Builder, whose analysisOutput accepts everything. It is reported with the same backend-parse message, which hides the real cause. The third is a failure while reading the body. onResponse declares IOException and simply lets it escape. OkHttp 2 does not call onFailure once it has started onResponse; it only logs a callback failure. So the listener never receives onFail or onFinish, and a caller that shows a spinner between onStart and onFinish keeps it forever.

I want to keep the existing codes and map each cause to the code that already names it. Transport problems stay ERROR_NETWORK, but onFailure gets more specific text. A SocketTimeoutException says the connection timed out and suggests retrying later. An UnknownHostException says the server cannot be reached. Anything else keeps the current message. The exception is also written to the debug log, because today it is dropped silently. An IOException while reading the body is also a transport problem, so it becomes ERROR_NETWORK with its own message and the method returns. A non-2xx status becomes ERROR_SERVER with the status code in the message, and it is decided before preHandle or analysisOutput ever see the body. Missing session fields stay ERROR_DATA, but they get a message that names the missing session data.

I considered a different ordering: checking the status before reading the body and closing the body unread. That would lose the logged text of the error page, which is the most useful thing when debugging a server failure. So I read the body first, log it as now, and then test isSuccessful. Reading the body with string() also closes it, so no connection leaks on the error path. For the session fields I check with has() before calling getString and getLong. I do not switch to optString or optLong with defaults. That would quietly store an empty session or a zero expiry, and it would change what a successful reply writes to the preferences that the next request's expiry check reads. A value getLong cannot read still throws and still lands in the existing catch with its existing message.

Edge cases follow from the order of the checks. A 500 with an empty body used to give ERROR_SERVER "服务器未返回正确数据". Now it gives ERROR_SERVER "服务器错误（HTTP 500）". The code is the same and the text is more precise. A 200 with an empty body is unchanged. A cancelled call still arrives in onFailure as a plain IOException, and sendMessage drops it because canceled is true, so cancel behaves as before. Test mode never reaches the callback and is untouched. The early returns sit inside a void method, and each one follows a sendMessage, so every path that used to reach the Handler still does, and the body-read failure now does too.

Take a concrete example: a 502 whose body is "<html>Bad Gateway</html>". Today it probably yields onFail(-2, "后台数据解析异常"). After the change it yields onFail(-3, "服务器错误（HTTP 502）"). Next, a Builder-made request answered with {"code":0}. Today getString("sess_id") throws, and the listener sees onFail(-2, "后台数据解析异常"). After the change it sees onFail(-2, "返回数据缺少会话信息"), and nothing is written to the login preferences. Callers that compare errCode against WebAPI.ERROR_DATA keep working, because the codes for these data cases do not change.

The comment above the storage step currently says that a missing key makes getString or getLong throw. That becomes false and has to describe the explicit check instead. The two new exception types need imports from java.net. A test against a stubbed server should pin down several things: a 500 gives ERROR_SERVER with the status in the message, a 200 JSON reply without sess_id gives the missing-session message and leaves the stored sess_id unchanged, a read timeout gives the timeout text, and onFinish follows in each case.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -345,13 +347,36 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        sendMessage(ERROR_NETWORK, "网络异常，请检查网络连接");
+                        // The code stays ERROR_NETWORK; the message tells the user whether to
+                        // retry later or check the connection.
+                        log("请求失败："+e);
+                        if(e instanceof SocketTimeoutException){
+                            sendMessage(ERROR_NETWORK, "网络连接超时，请稍后重试");
+                        } else if(e instanceof UnknownHostException){
+                            sendMessage(ERROR_NETWORK, "无法连接服务器，请检查网络连接");
+                        } else {
+                            sendMessage(ERROR_NETWORK, "网络异常，请检查网络连接");
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // broken body would otherwise leave the listener without a callback.
+                            log("读取返回数据失败："+e);
+                            sendMessage(ERROR_NETWORK, "读取服务器数据失败，请检查网络连接");
+                            return;
+                        }
                         log("返回结果："+result);
+                        if(!response.isSuccessful()){
+                            // A non-2xx status is a server error, even when the body would parse.
+                            sendMessage(ERROR_SERVER, "服务器错误（HTTP " + response.code() + "）");
+                            return;
+                        }
                         // An empty body counts as a server error, not a parse error.
                         if(result == null || result.equals("")){
                             sendMessage(ERROR_SERVER, "服务器未返回正确数据");
@@ -363,11 +388,16 @@
                                 if(result != null){
                                     if (analysisOutput(result)){
                                         // The reply is stored only after analysisOutput accepts
-                                        // it. If sess_id or expires is missing, getString or
-                                        // getLong throws and the call ends with ERROR_DATA instead
-                                        // of SUCCESS. The stored expiry drives the check at the
-                                        // start of the next request.
+                                        // it. If sess_id or expires is missing, nothing is stored
+                                        // and the call ends with ERROR_DATA naming the missing
+                                        // session data instead of SUCCESS; a value getLong cannot
+                                        // read still throws. The stored expiry drives the check at
+                                        // the start of the next request.
                                         JSONObject rootObj=new JSONObject(result);
+                                        if(!rootObj.has("sess_id") || !rootObj.has("expires")){
+                                            sendMessage(ERROR_DATA, "返回数据缺少会话信息");
+                                            return;
+                                        }
                                         mLoginSPEditor.putString("sess_id",rootObj.getString("sess_id"));
                                         mLoginSPEditor.putLong("expires",rootObj.getLong("expires"));
                                         mLoginSPEditor.apply();
